HouseInfo can only read a CSV row by position: loadRecord expects exactly fourteen columns in one fixed order starting at an offset. A file whose columns come in a different order, or that carries extra columns, is read into the wrong fields without any warning. HouseInfo also cannot write the header line that names its own columns.

I want house fields to be readable by column name from a CSV with a header. Columns the header lacks should leave their fields untouched. I also want a matching header row to go before the existing rows. Positional loading and the current row format must stay exactly as they are.

Today loadRecord walks fourteen consecutive columns from idx, calling r.get(idx++) each time. It also converts text inline for the numeric fields: FormatConvert.str2Double for beds, baths and living space, and FormatConvert.str2Int for the three school ranks. m_houseInfoFields lists the column names in that same order, but nothing in HouseInfo reads the array. The only link between the names and the fields is the javadoc asking maintainers to keep the array, loadRecord and toCsvRow in step. So a CSVRecord that carries a header map gains nothing, because its names are never consulted. A record whose columns differ from that order is simply misread.

Take a small example. A parser with a header yields a record with three columns, Address, TaxId and Beds, holding "12 Elm St", "R-77" and "3". Under the present lines, loadRecord(r, 0) puts "12 Elm St" into m_taxId and "R-77" into m_address. Beds then lands in m_city as "3". The call to r.get(3) throws, because the row has only three values. What I want is m_address "12 Elm St", m_taxId "R-77" and m_beds 3.0, with every other field left at its default.

The conversion rules are the part that must not fork. If I write a by-name loader that repeats the fourteen assignments, the two readers can drift apart the first time someone adds a field. So I am pulling the per-column assignment into a setField(int i, String v). It switches on the position in m_houseInfoFields and does exactly what loadRecord does today for that column. Plain strings are assigned as they are, and numbers go through the same FormatConvert helper. An unknown position throws IndexOutOfBoundsException naming the index, so a mismatch between the array and the switch fails loudly rather than silently dropping data.

With that in place, loadRecord becomes a loop over m_houseInfoFields.length that calls setField(i, r.get(idx + i)). It reads the same columns in the same order and fills fields in the same sequence. If a short row makes CSVRecord.get throw partway through, the earlier fields are already set, exactly as before. The loop no longer increments idx, so the existing javadoc about idx being a local copy and the caller's value not moving stays true, and I leave it alone. ZillowDetailPageParser calls loadRecord(record, 0) and then hands the same record to another loader at HouseInfo.m_houseInfoFields.length. That is why positional reading has to stay. One row there holds two objects side by side, and only an offset can split it.

The new reader, loadRecordByName(CSVRecord r), loops over the names and uses r.isSet(name) before r.get(name). isSet is true only when the name is mapped and the row is long enough to hold that column. So a missing header name, or a ragged short row, leaves that field as it was instead of throwing. A record from a parser without a header has no mapping at all, so isSet is false for every name and nothing changes. That is a quiet no-op rather than an exception, and the javadoc says the record must come from a parser that read a header. Extra columns in the file are ignored because only the fourteen known names are looked up. The names are matched exactly as they appear in m_houseInfoFields, so "County" and "county" are different headers.

I considered turning loadRecord itself into a name-based reader whenever a header is present. I am rejecting that because the combined-row caller builds its record from a header too, probably one naming both objects' columns. Switching behaviour under it based on whether a mapping exists would be surprising. A separate method keeps the choice explicit.

For writing, toCsvHeader(StringBuffer sb) appends each name from m_houseInfoFields in the same form toCsvRow uses for values: wrapped in double quotes and followed by c_separator_1st. It appends without clearing sb, like toCsvRow. Like the rows, the header ends with a comma, so a parser reading it back sees an unnamed last column. Depending on the Commons CSV settings, that parser may need missing column names allowed. I state this in the javadoc instead of changing the row format. KingCountySearchByAddr writes rows with toCsvRow, and I am not touching toCsvRow, so the existing output stays byte for byte the same. toCsvRow still lists its fourteen values by hand, so the javadoc on m_houseInfoFields changes. It now asks that the array, the cases in setField and the order in toCsvRow be kept in step. The class comment gains a sentence naming the new reader and the header writer.

I am leaving the public fields, m_houseInfoFields, c_separator_1st and sqft2sqmt as they are. HouseInfoHtmlPageGenerator reads m_taxId, m_County, the school ranks and the rest directly, so their names and types must not move. setField is public so that other code building a HouseInfo from its own source can reuse the same conversions. It adds behaviour without renaming anything.

A test should pin down several things. loadRecord on a fourteen-column row, at offset 0 and at a non-zero offset, gives the same field values as before. loadRecordByName on the three-column Address, TaxId, Beds record gives the values from the example above and leaves m_city empty and m_pSchoolRank at 0. On a header-less record it changes nothing. toCsvHeader into an empty StringBuffer yields "\"TaxId\",\"Address\",\"City\"," and so on through "\"County\",". Finally, a row written by toCsvRow after that header, parsed with a header and missing names allowed, loads back through loadRecordByName with every field equal to the original. For example, beds 3.0 comes back as 3.0 from the written text "3.0".

@@ -1,8 +1,9 @@
 /*
  * Holds one house's listing details (tax ID, address, size, and three schools with their ranks)
  * and moves them between CSV and fields. loadRecord fills the fields from a parsed Commons CSV
- * record. toCsvRow writes them back as quoted text, in the same fourteen-field order that
- * m_houseInfoFields names.
+ * record by position, loadRecordByName fills them by header name, and both convert each column
+ * through setField. toCsvRow writes them back as quoted text, in the same fourteen-field order that
+ * m_houseInfoFields names, and toCsvHeader writes those names as a matching header row.
  */
 package com.obnevio;
 
@@ -11,8 +12,8 @@
 public class HouseInfo
 {
 	/**
-	 * Column names in the order loadRecord reads and toCsvRow writes; keep all three in step when
-	 * adding a field.
+	 * Column names in the order loadRecord reads and toCsvRow writes, and the names loadRecordByName
+	 * looks up; keep this array, the cases in setField and toCsvRow in step when adding a field.
 	 */
 	public final static String []m_houseInfoFields = 
 		{"TaxId", "Address", "City", "ZipCode", "Beds","Baths","LivingSpaceSize",
@@ -47,27 +48,49 @@
 		return sqft * c_sqmtPerSqft;
 	}
 	/**
+	 * Sets field i, in m_houseInfoFields order, from CSV text; numbers go through FormatConvert
+	 * as loadRecord always has converted them.
+	 */
+	public void setField(int i, String v){
+		switch(i){
+		case 0: m_taxId=v; break;
+		case 1: m_address=v; break;
+		case 2: m_city=v; break;
+		case 3: m_zipCode=v; break;
+		case 4: m_beds=FormatConvert.str2Double(v); break;
+		case 5: m_baths=FormatConvert.str2Double(v); break;
+		case 6: m_livingSpaceSize=FormatConvert.str2Double(v); break;
+		case 7: m_pSchool=v; break;
+		case 8: m_pSchoolRank=FormatConvert.str2Int(v); break;
+		case 9: m_mSchool=v; break;
+		case 10: m_mSchoolRank=FormatConvert.str2Int(v); break;
+		case 11: m_hSchool=v; break;
+		case 12: m_hSchoolRank=FormatConvert.str2Int(v); break;
+		case 13: m_County=v; break;
+		default: throw new IndexOutOfBoundsException("No house field at " + i);
+		}
+	}
+	/**
 	 * Reads fourteen consecutive columns starting at idx. idx is a local copy, so the caller's
 	 * value does not move. The record needs at least idx+14 columns or CSVRecord.get throws.
 	 */
 	public void loadRecord(CSVRecord r, int idx){
-		
-		m_taxId=r.get(idx++);
-		m_address=r.get(idx++);
-		m_city=r.get(idx++);
-		m_zipCode=r.get(idx++);
-		m_beds=FormatConvert.str2Double(r.get(idx++));
-		m_baths=FormatConvert.str2Double(r.get(idx++));
-		m_livingSpaceSize=FormatConvert.str2Double(r.get(idx++));
-		
-		m_pSchool=r.get(idx++);
-		m_pSchoolRank=FormatConvert.str2Int(r.get(idx++));
-		m_mSchool=r.get(idx++);
-		m_mSchoolRank=FormatConvert.str2Int(r.get(idx++));
-		m_hSchool=r.get(idx++);
-		m_hSchoolRank=FormatConvert.str2Int(r.get(idx++));
-		
-		m_County=r.get(idx++);		
+		for (int i = 0; i < m_houseInfoFields.length; i++) {
+			setField(i, r.get(idx + i));
+		}
+	}
+	
+	/**
+	 * Reads the fields by the header names in m_houseInfoFields, so the columns may come in any
+	 * order and extra columns are ignored. The record must come from a parser that read a header;
+	 * a name the header lacks, or a row too short to reach its column, leaves that field as it was.
+	 */
+	public void loadRecordByName(CSVRecord r){
+		for (int i = 0; i < m_houseInfoFields.length; i++) {
+			if (r.isSet(m_houseInfoFields[i])) {
+				setField(i, r.get(m_houseInfoFields[i]));
+			}
+		}
 	}
 	
 	/**
@@ -94,4 +117,15 @@
 		sb.append("\"" + m_County + "\"" + c_separator_1st);
 	}
 	
+	/**
+	 * Appends the names in m_houseInfoFields to sb, without clearing it, in the same quoted form as
+	 * toCsvRow. Like the rows it ends with a comma, so a parser reading it back sees an unnamed last
+	 * column and may need missing column names allowed.
+	 */
+	public void toCsvHeader(StringBuffer sb){
+		for (String name : m_houseInfoFields) {
+			sb.append("\"" + name + "\"" + c_separator_1st);
+		}
+	}
+	
 }
